A tap on the login button is silently lost while the Microsoft sign-in client is still being created. If creation fails, only the log says so. An early tap should lead to sign-in once the client is ready, and users should be told when creation fails.

The client is created asynchronously, and mMultipleAccountApp is only set when onCreated arrives. The click listener calls acquireToken only if that property is non-null and has no other branch, so an early tap disappears and the user has to guess that a second tap is needed. When onError fires instead, the property is never set here and the exception goes only to Log.d, so the button looks usable but stays dead.

I remember the early tap in a local signInPending flag and act on it in onCreated. Disabling the button until the client exists would also avoid the lost tap, but the user would still have to wait and tap again, although the intent is already clear. The flag can stay local to onCreate, because only the creation listener and the click listener need it. I do not want to rely on which thread the creation listener is called on, so I set the property and read the flag inside Coroutines.main. Clicks also run on the main thread, so a tap either finds the client or is seen by onCreated, and cannot fall between the two.

Several early taps only set the same flag, so they start one sign-in. If the user leaves the screen before the client is ready, isFinishing stops the remembered tap from opening a sign-in for a closing activity. On failure the toast appears whether or not the button was tapped. Creation is not retried, so later taps on that screen still do nothing. SplashActivity and HomeActivity open this screen with a plain Intent, which keeps working.

Take a single tap just before onCreated: today acquireToken is never called, while with the flag it is called once when the client arrives. If onError delivers an exception whose message is null, today the user sees nothing, and afterwards the toast reads "Error con la librería MSAL". A test should pin down both cases, and also that no sign-in starts by itself when nobody has tapped.

@@ -74,14 +74,24 @@
         viewmodel.context = this
         preferences = PreferencesManager()
 
-        // Client creation finishes later in onCreated. Until then, or for good if onError fires
-        // and only logs, mMultipleAccountApp stays null and the login button does nothing.
+        // Client creation finishes later in onCreated. A tap on the login button before then is
+        // remembered in signInPending and starts the sign-in once the client exists. If onError
+        // fires, the user is told, mMultipleAccountApp stays null and the button does nothing.
+        var signInPending = false
         PublicClientApplication.createMultipleAccountPublicClientApplication(applicationContext, R.raw.msal_configuration_viva, object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                mMultipleAccountApp = application
+                Coroutines.main {
+                    mMultipleAccountApp = application
+                    if (signInPending && !isFinishing) {
+                        application.acquireToken(this@MicrosoftLoginActivity, scopes, getAuthenticativeCallback())
+                    }
+                }
             }
 
             override fun onError(exception: MsalException) {
+                Coroutines.main {
+                    toast(this@MicrosoftLoginActivity, exception.message ?: "Error con la librería MSAL")
+                }
                 Log.d("Error MS Login", "$exception")
             }
         })
@@ -92,6 +102,8 @@
             override fun onClick(view: View) {
                 if (mMultipleAccountApp != null) {
                     mMultipleAccountApp!!.acquireToken(this@MicrosoftLoginActivity, scopes, getAuthenticativeCallback())
+                } else {
+                    signInPending = true
                 }
             }
         })
